When the connector is asked to connect again while a previous socket is still around, the earlier adapter is never closed and its callbacks keep acting on the connector. A late failure from the old socket reaches the listeners as a lost connection, even while the new socket is healthy. The old socket's earlier open also makes a failure of the new socket before it opens look like a lost connection instead of a failed one. Callbacks that arrive after a disconnect can still flip the connection state. Only the socket from the latest connect should affect listeners and state, and a replaced socket should be shut down.

Right now `connect` overwrites the `websocket` field with a fresh adapter from `websocketFactory` and opens it with an anonymous `WebSocketAdapterListener`. That listener reads and writes the shared `connected` flag and notifies whatever is in `listeners` at that moment. Nothing ties a callback to the adapter it came from. The previous adapter is neither closed nor disowned. If it is still open, it keeps running, and its `onOpened` and `onFailure` callbacks are just as effective as those of the adapter that replaced it.

Two concrete sequences show the problem. First: `connect("a")` opens, so `connected` becomes true and the listeners get an `onConnected`. Then `connect("b")` runs and "b" fails before it opens. `connected` is still true from "a", so the listeners get `onConnectionLost` where they should get `onConnectionFailed`. The field comment describes exactly that distinction, and the code gets it wrong here. Second: with "a" open and "b" opened after it, "a" later errors out. The listeners are told the connection was lost and `connected` drops to false while "b" is alive. A real failure of "b" afterwards is then reported as a failed connection rather than a lost one.

Disconnect has a similar hole. `requestDisconnect` clears the listeners before closing, so late callbacks reach nobody. But an `onOpened` that arrives after the disconnect still sets `connected` to true, and the next `onFailure` decides lost versus failed from that stale value. `onOpened` also notifies before it sets the flag. A listener that disconnects from inside `onConnected` gets its `connected = false` overwritten by the `connected = true` that follows.

The fix is to make each adapter listener know whether it still belongs to the current connection attempt. A callback from an attempt that has been superseded, or from one that has been disconnected, should then do nothing.

The code suggests two ways to do that. One is to compare the adapter passed to `onOpened` with the `websocket` field. But `onFailure` carries no adapter. Also, the field holds the `TrafficCounterWebSocketAdapter` wrapper while the callback probably receives the inner adapter, so an identity check is fragile. I could compare a captured local reference to the field instead. That still fails to cover disconnect, because `requestDisconnect` keeps `websocket` in place so `getTrafficCounter` can keep reporting the last socket's traffic.

A plain integer generation handles both cases. It is bumped on every connect and on every disconnect. Each listener captures the value that was current when it was created. A callback whose captured value differs from the field is stale and returns immediately. This leaves `getTrafficCounter` as it is, since `websocket` still holds the last adapter after disconnect.

`connect` also has to shut down the adapter it replaces. Otherwise that socket stays open and keeps counting traffic nobody reads. I bump the generation, take a reference to the previous adapter, reset `connected` to false, install the new adapter and then close the previous one. Because the generation has already moved on, any failure the old adapter raises while closing is dropped, even if it fires synchronously.

On the very first connect, the previous adapter is the no-op placeholder. Closing it does nothing, and the field comment is adjusted to say connect relies on it too. After a disconnect, the next connect closes an adapter that `requestDisconnect` already closed. That should be harmless for a websocket close, but it still has to be checked for the concrete adapter. Resetting `connected` in `connect` is what makes a failure of "b" before its open count as failed in the first sequence.

Inside the callbacks, the state change moves before the notification. `onOpened` sets `connected` to true and then notifies. A listener that disconnects from within `onConnected` therefore leaves the connector disconnected. `onFailure` remembers the old value, clears the flag and then reports lost or failed from the remembered value. Notification order and content are otherwise unchanged. `notifyConnected` still hands every listener its own `Comm2` over `websocket`, and for a current callback that is the adapter the callback belongs to.

`requestDisconnect` bumps the generation before it clears the listeners and closes the adapter, and its comment is updated. Late callbacks from that adapter now neither reach listeners nor touch `connected`. Before, they only failed to reach listeners.

Under the new lines the two sequences play out correctly. With "a" open, `connect("b")` moves the generation from 1 to 2, closes "a" and clears `connected`. A failure of "b" before open then yields `onConnectionFailed`, and anything "a" still emits is ignored. If "b" opens and later fails, the listeners see `onConnected` and then `onConnectionLost`, whatever "a" did in between.

Callers notice two differences. A second `connect` now closes the previous socket instead of leaving it running. Callbacks from a replaced or disconnected socket no longer produce listener events or change the state. The binding in the module is unaffected, since constructor and interface stay the same.

Tests with a fake factory that hands out controllable adapters should cover a few cases. Connect twice and check that the first adapter was closed. Fire `onFailure` on the first adapter after the second connect and expect no listener call. Fail the second adapter before open after the first had opened and expect `onConnectionFailed`. Fire `onOpened` after `disconnect`, then a failure from a new connect before it opens, and expect a failed rather than lost report. Finally, disconnect from within `onConnected` and check that a later stale callback changes nothing.

@@ -22,12 +22,19 @@
 
     private final Set<WebsocketConnector.Listener> listeners = new HashSet<>();
     /**
-     * Set on open and cleared on any failure or disconnect. An error after an open therefore
-     * counts as a lost connection, and an error before one counts as a failed connection.
+     * Set when the current adapter opens and cleared on connect, on any failure of the current
+     * adapter, or on disconnect. An error after an open therefore counts as a lost connection, and
+     * an error before one counts as a failed connection.
      */
     private boolean connected = false;
     /**
-     * Gives getTrafficCounter and close an object to work on before the first connect.
+     * Bumped by every connect and every disconnect. Each adapter listener remembers the value it was
+     * created with, so callbacks from a superseded or disconnected adapter are dropped.
+     */
+    private int generation = 0;
+    /**
+     * Gives getTrafficCounter, close and the first connect an object to work on before the first
+     * connect.
      */
     private TrafficCounterWebSocketAdapter websocket = new TrafficCounterWebSocketAdapter(NoOp.forClass(WebSocketAdapter.class));
     private final TrafficCounterWebSocketAdapter.Factory websocketFactory;
@@ -42,31 +49,45 @@
     @Override
     public void connect(final String webSocketUrl) {
         // The adapter is replaced on every connect, so getTrafficCounter returns whichever socket
-        // was opened last.
+        // was opened last. The one it replaces is closed, and callbacks that still arrive from it
+        // are ignored, so they can neither reach the listeners nor change the connected state.
+        final int connectGeneration = ++generation;
+        final TrafficCounterWebSocketAdapter previous = websocket;
+        connected = false;
         websocket = websocketFactory.create();
+        previous.close();
         websocket.open(webSocketUrl, new WebSocketAdapterListener() {
             @Override
             public void onOpened(final WebSocketAdapter adapter) {
+                if (connectGeneration != generation) {
+                    return;
+                }
+                connected = true;
                 notifyConnected();
-                connected = true;
             }
 
             @Override
             public void onFailure(final Throwable ex) {
-                if (connected) {
+                if (connectGeneration != generation) {
+                    return;
+                }
+                final boolean wasConnected = connected;
+                connected = false;
+                if (wasConnected) {
                     notifyConnectionLost(ex);
                 } else {
                     notifyConnectionFailed(ex);
                 }
-                connected = false;
             }
         });
     }
 
     @Override
     protected void requestDisconnect() {
-        // Listeners are cleared before close, so any failure raised while closing reaches none of
-        // them.
+        // Listeners are cleared and the generation moves on before close, so any callback raised
+        // while closing, or arriving late from this adapter, reaches none of them and leaves the
+        // connected state alone.
+        generation++;
         connected = false;
         removeListeners();
         websocket.close();
